The Kozel screen always opens on the game page, even when the intent that starts it asks for the chat page. The "itemPage" extra is honoured only by intents delivered later to an already running screen. A launching intent that asks for chat is still opened on the game, and its timestamp is then recorded, so the same intent delivered again is ignored. The screen should open on the page the launching intent asks for, and fall back to the game otherwise. Other parts of the app should also get a simple, supported way to build an intent that opens a given page.

Today onCreate sets up the pager, calls mPager.setCurrentItem(ITEM_GAME) and then calls onCurrentItemPage(ITEM_GAME) directly, because the page listener is registered only further down. At the end of onCreate the launching intent's "timeStamp" extra is stored in mNewIntentLastTimeStamp. Nothing in onCreate reads "itemPage". That extra is read only in onNewIntent, after the timestamp check. It is accepted only when it is greater than -1 and less than NUM_ITEMS, so only 0 and 1 pass.

The result is a real gap, not just an inconsistency. Suppose the activity is not running and some code starts it with itemPage 0 and timeStamp T, for example to jump straight into chat. Under the present lines the pager shows page 1, the game, and the controller receives onCurrentItemPage(1). T is then recorded. If the same intent reaches the activity again through onNewIntent, timeStamp equals mNewIntentLastTimeStamp, the method returns early and chat is never shown. So the request is lost twice: once at launch and again on redelivery. The same intent sent while the activity is already running opens chat, so behaviour depends on whether the screen happened to exist.

The fix is to let onCreate pick its first page from the launching intent. I use the same validity rule that onNewIntent already applies, and fall back to ITEM_GAME when the extra is missing or out of range. The existing direct call to onCurrentItemPage stays. It now receives the chosen page instead of the hard-coded game index, so the controller still hears about the first page before gameScreenController.onCreate runs, in the same order as now. With the new lines, the example above shows page 0 and the controller receives onCurrentItemPage(0). An intent with itemPage 2, or with no itemPage at all, still gives page 1 and onCurrentItemPage(1), exactly as today.

Activity recreation needs care. When the activity is recreated, for example after a rotation, getIntent still returns the original launching intent. onNewIntent does not call setIntent, so later intents never replace it. If onCreate honoured itemPage on every creation, a user who opened on chat, swiped to the game and rotated would be thrown back to chat. So the intent is consulted only when savedInstanceState is null, which is a genuinely fresh start. On recreation onCreate keeps setting ITEM_GAME as it does now. The pager probably restores its own last position from its saved view state afterwards, as it presumably does today. I leave that path untouched.

I want one rule for what counts as a valid page, not two copies of the comparison. So I move the bounds check into a small private static helper. It reads the extra and returns either a valid index or a fallback the caller supplies. onCreate passes ITEM_GAME as the fallback. onNewIntent passes -1 and skips setCurrentItem when it gets -1 back. For onNewIntent this is behaviour-preserving: any value for which the old condition failed now yields -1 and leaves the page unchanged, and 0 and 1 still switch the page. I adjust the comment there so it still describes the accepted range truthfully.

The second half of the request is a supported way to build such intents. Today a caller has to know two string keys, "itemPage" and "timeStamp". It also has to know a less obvious rule: onNewIntent ignores an intent whose timestamp matches the last one. An intent with no timestamp reads as 0, and a launch without one also records 0. A caller that sets only itemPage and sends it to a running screen that was launched the same way therefore gets silently ignored. To take that trap away, I add public constants for the two extra keys, using the same string values so existing intents keep working. I also add a public static factory that takes a Context and a page index. It puts the page and System.currentTimeMillis() into a new intent targeting this class. This needs an import of android.content.Context, alongside the existing Intent import.

Callers from another package, such as the activities package that builds the intent in ActivityTools, cannot reference ITEM_CHAT or ITEM_GAME while those stay package-private. I widen both to public so callers can pass a named page instead of a bare 0 or 1. Widening visibility is compatible: code in the kozel package that uses them keeps compiling. NUM_ITEMS stays package-private, since no outside caller needs it. The existing `new Intent(a, KozelActivity.class)` in ActivityTools and the class reference in KozelCustom both keep working unchanged. An intent without itemPage still lands on the game.

I considered handling the initial page some other way. One option was to post a setCurrentItem after layout. Another was to leave onCreate alone and re-deliver the launching intent to onNewIntent. Re-delivery would fail on the timestamp check by design, since onCreate has just recorded that timestamp. It would also route the first-page notification through the listener, whose keyboard-hiding side effect makes no sense at launch. Choosing the page before the first onCurrentItemPage call is the smallest change. It keeps the existing ordering the comments in onCreate insist on: the controller learns the fragment ids first, then the current page, then gets onCreate.

Edge cases. A launching intent with itemPage 1 behaves exactly as now. A negative or too-large value falls back to the game at launch and is ignored by onNewIntent, as before. If the factory is given an invalid index, the intent is built anyway and the activity treats it like a missing page. Two intents built within the same millisecond carry the same timestamp, so the second would be ignored by a running screen. That matches the existing de-duplication semantics, and millisecond resolution is adequate for user-triggered navigation. The timestamp recorded in onCreate now goes through the constant but holds the same value, so redelivery of the launching intent is still ignored.

The top-of-file comment currently says that intents carrying a fresh "timeStamp" may switch the page through "itemPage". That describes only the onNewIntent path, so I extend it: the launching intent may also choose the first page. The comment above the initial setCurrentItem call explains why the intent is read only on a fresh start. That way nobody later "simplifies" it into reading the intent on every creation.

A test should pin down these cases, driving the activity through the platform test harness. Launching with itemPage 0 shows page 0 and calls the controller with 0 before its onCreate. Launching with no extra, or with 2 or -1, shows page 1. Recreating with a saved state does not re-apply the intent's page. An intent from the factory delivered to a running instance switches the page, and delivering that same intent a second time does nothing.

Nothing in the pager adapter, the listener or getActivityController changes. The fragments, the offscreen limit, the page margin and the keyboard handling on page changes stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Kozel game in a two-page pager, with chat at index 0 and the game at index 1. Its
  * KozelController is obtained from the Controller in getActivityController and receives each page
- * change. Intents carrying a fresh "timeStamp" may switch the page through "itemPage".
+ * change. The launching intent may choose the first page through "itemPage", and later intents
+ * carrying a fresh "timeStamp" may switch the page the same way.
  */
 package ru.belnotra.atlas.android.activities.kozel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,10 +26,22 @@
 import ru.belnotra.atlas.android.widget.GameViewPager;
 
 public class KozelActivity extends ControlledActivity {
-	static final int ITEM_CHAT = 0;
-	static final int ITEM_GAME = 1;
+	public static final int ITEM_CHAT = 0;
+	public static final int ITEM_GAME = 1;
 	
 	static final int NUM_ITEMS = 2;
+	
+	/**
+	 * Intent extra with the index of the page to show, ITEM_CHAT or ITEM_GAME. Honoured by the
+	 * launching intent on a fresh start and by later intents delivered through onNewIntent.
+	 */
+	public static final String EXTRA_ITEM_PAGE = "itemPage";
+	
+	/**
+	 * Intent extra with the time the intent was built. A later intent is acted on only if its value
+	 * differs from the last one seen.
+	 */
+	public static final String EXTRA_TIME_STAMP = "timeStamp";
 	
 	/**
 	 * Timestamp of the last intent acted on, used to ignore repeated delivery of the same intent.
@@ -56,10 +70,14 @@
 		// A limit of 2 keeps both pages alive, so the chat and game fragments are not destroyed
 		// when the user swipes.
 		mPager.setOffscreenPageLimit(NUM_ITEMS);
-		mPager.setCurrentItem(ITEM_GAME);
+		// A fresh start opens the page asked for by the launching intent, or the game when none is
+		// given. On recreation the intent is not read again, so it cannot override the page the
+		// user moved to.
+		final int initialPage = savedInstanceState == null ? readItemPage(getIntent(), ITEM_GAME) : ITEM_GAME;
+		mPager.setCurrentItem(initialPage);
 		// Called directly for the first page because the page listener is only registered further
 		// down.
-		onCurrentItemPage(ITEM_GAME);
+		onCurrentItemPage(initialPage);
 		// The margin is 5 dp in pixels, for example 10 px at density 2.0.
 		final int pageMargin = Math.round(getResources().getDisplayMetrics().density * 5);
 		mPager.setPageMargin(pageMargin);
@@ -85,20 +103,40 @@
 		Intent intent = getIntent();
 		// Records the launching intent's timestamp, so a later onNewIntent with the same value
 		// does nothing.
-		mNewIntentLastTimeStamp = intent.getLongExtra("timeStamp", 0);
+		mNewIntentLastTimeStamp = intent.getLongExtra(EXTRA_TIME_STAMP, 0);
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		long timeStamp = intent.getLongExtra("timeStamp", 0);
+		long timeStamp = intent.getLongExtra(EXTRA_TIME_STAMP, 0);
 		if(timeStamp == mNewIntentLastTimeStamp) return;
 		mNewIntentLastTimeStamp = timeStamp;
 		
-		int itemPage = intent.getIntExtra("itemPage", -1);
-		// Only indices 0 and 1 are accepted, so -1 (missing) or 2 leave the page unchanged.
-		if(itemPage > -1 && itemPage < NUM_ITEMS) mPager.setCurrentItem(itemPage);
+		int itemPage = readItemPage(intent, -1);
+		// Only indices 0 and 1 are accepted, so a missing extra or 2 leaves the page unchanged.
+		if(itemPage != -1) mPager.setCurrentItem(itemPage);
+	}
+	
+	/**
+	 * Returns the page index carried by the intent under EXTRA_ITEM_PAGE, or fallback when the
+	 * extra is missing or outside 0 to NUM_ITEMS - 1.
+	 */
+	private static int readItemPage(Intent intent, int fallback) {
+		int itemPage = intent.getIntExtra(EXTRA_ITEM_PAGE, -1);
+		return itemPage > -1 && itemPage < NUM_ITEMS ? itemPage : fallback;
+	}
+	
+	/**
+	 * Builds an intent that opens this activity on the given page, ITEM_CHAT or ITEM_GAME. The
+	 * intent carries the current time, so a running instance acts on it in onNewIntent.
+	 */
+	public static Intent createIntent(Context context, int itemPage) {
+		Intent intent = new Intent(context, KozelActivity.class);
+		intent.putExtra(EXTRA_ITEM_PAGE, itemPage);
+		intent.putExtra(EXTRA_TIME_STAMP, System.currentTimeMillis());
+		return intent;
 	}
 	
 	private void onCurrentItemPage(int position) {
